The app remembers only the folder that was changed last. When two folders change before a screen comes back to the front, for example the image folder and then the video folder, the first one is forgotten. The screen then either keeps showing old content for it or has to reload everything. Let any screen find out which folders have changed since it last looked, with each folder named once and the oldest change first. One screen's asking must not hide changes from another. The last folder and the settings' current path must keep working as today.

`setCurrentFolder` does two things today: it stores `folder` in the volatile `currentFolder` field, and it writes the same value to `context.config.currentPath`. Both are single slots, so each call overwrites what the previous call left. `current()` simply returns the field. A reader therefore learns where the last change happened, but not whether there were others before it.

That matters because changes are announced from several places. The trash adapter calls `refresh` with the image folder and also with the video folder, and the trash fragments announce again whatever `current()` returns. `refresh` and the fragments' calls are probably plain aliases of `setCurrentFolder`, as the comment right below that function suggests. If a user restores a photo and then a video, a gallery screen that resumes afterwards can only ask for the video folder.

The simplest idea would be a set of changed folders that is emptied when someone reads it. I decide against that, because the object is shared by all screens: the first one to resume would drain the set and the next would see nothing. A running number avoids this. Every recorded change gets the next number, a screen keeps the number it last saw, and it asks for folders whose number is higher. Reading then alters nothing, and the object need not know which screens exist.

For storage I use a linked map from folder to the number of its latest change. When a folder changes again, I remove its entry before putting it back, because a `LinkedHashMap` keeps the old position when an existing key is merely overwritten. This gives one entry per folder, ordered from the oldest latest change to the newest. The map grows with the number of distinct folders changed in one run, not with the number of changes, so I see no need for a limit.

Take a screen that holds mark 0, followed by `setCurrentFolder(context, "/p/Images")` and `setCurrentFolder(context, "/p/Videos")`. Under the present lines `current()` gives "/p/Videos", and "/p/Images" can no longer be found. Under the new lines `current()` still gives "/p/Videos", while `foldersChangedSince(0)` gives "/p/Images" and "/p/Videos", and `changeMark()` gives 2. If "/p/Images" then changes again, its number becomes 3, so `foldersChangedSince(2)` gives only "/p/Images", and `foldersChangedSince(0)` gives "/p/Videos" first and "/p/Images" second.

One case needs care. Before anything is recorded, `current()` returns an empty string, and the trash fragments pass that value straight back in. An empty string is not a folder that a screen could reload, so `recordChange` ignores it and the count does not move. The two assignments in `setCurrentFolder` still run for it exactly as they do now, because their behaviour is not what I want to alter. A fragment that announces a real folder again does count as a new change, which costs at most one extra reload.

`currentFolder` is marked `@Volatile`, so calls from more than one thread are probably expected. A volatile field is not enough for a map and a counter that must agree, so all access to those two goes through a lock on the map. `foldersChangedSince` returns a fresh list, which the caller can walk without holding the lock. I call `recordChange` after the settings are written, so a screen that sees a folder in the list does not find an older path in the settings because of that same call.

The order in which a screen reads things also matters. If it asks for the folders first and fetches the new mark afterwards, a change that lands in between is lost to it. If it fetches the mark first, the same change is at worst reported twice. I put that rule in the comment of `changeMark`, together with the warning that numbering starts again from 0 in each process. A mark kept in saved state could be higher than the new count and would hide changes.

Existing callers need no alteration, since the signatures of `setCurrentFolder` and `current()` stay as they are. The screens that want to reload selectively still have to adopt the new functions, which is separate work. A test should pin down the two-folder case, the reordering after a repeated change, the empty string leaving the mark alone, and two readers with different marks each getting their own answer. It should also check that `current()` and `currentPath` still hold the last folder.

@@ -7,8 +7,8 @@
 
 /**
  * What the screens tell each other while the app runs: flags set before leaving for another app
- * or showing an ad or dialog (so that coming back does not count as a fresh start), and the
- * folder the last change was made in.
+ * or showing an ad or dialog (so that coming back does not count as a fresh start), the
+ * folder the last change was made in, and which folders have changed since a screen last looked.
  */
 object ActivityState {
     @JvmStatic var isExternalActionStarted = false
@@ -26,11 +26,21 @@
     @Volatile
     private var currentFolder = ""
 
-    /** Records [folder] as the one just changed, also as the settings' current path. */
+    /** Each changed folder with the number of its latest change, oldest first; also the lock. */
+    private val folderChanges = linkedMapOf<String, Long>()
+
+    /** The number of the latest change; guarded by [folderChanges]. */
+    private var changeCount = 0L
+
+    /**
+     * Records [folder] as the one just changed, also as the settings' current path, and reports
+     * it from then on in [foldersChangedSince].
+     */
     @JvmStatic
     fun setCurrentFolder(context: Context, folder: String) {
         currentFolder = folder
         context.config.currentPath = folder
+        recordChange(folder)
     }
 
     /** Another name for [setCurrentFolder]. */
@@ -48,6 +58,24 @@
     /** The folder last recorded by [setCurrentFolder], "" before any. */
     @JvmStatic
     fun current(): String = currentFolder
+
+    /**
+     * The number of the latest folder change, 0 before any. A screen keeps it and later passes
+     * it to [foldersChangedSince]. Fetch the new mark before asking for the folders, so that a
+     * change in between is reported twice rather than missed. Numbering starts again in every
+     * process, so a mark must not be saved.
+     */
+    @JvmStatic
+    fun changeMark(): Long = synchronized(folderChanges) { changeCount }
+
+    /**
+     * The folders changed after [mark] was fetched from [changeMark], each once, the one whose
+     * latest change is oldest first. 0 gives every folder changed while the app runs.
+     */
+    @JvmStatic
+    fun foldersChangedSince(mark: Long): List<String> = synchronized(folderChanges) {
+        folderChanges.filterValues { it > mark }.keys.toList()
+    }
 
     /** Gives [context] the language [languageCode] (such as "en" or "pt-PT"); "" keeps the device's. */
     @Suppress("DEPRECATION")
@@ -71,4 +99,17 @@
     /** The server tried when the first one fails; the same setting. */
     @JvmStatic
     fun getBackupBaseUrl(context: Context): String = context.getString(R.string.api_base_url)
+
+    /** Gives [folder] the next change number; an empty name is no folder and is left out. */
+    private fun recordChange(folder: String) {
+        if (folder.isEmpty()) {
+            return
+        }
+        synchronized(folderChanges) {
+            changeCount++
+            // Removed first, as overwriting would keep the folder's old place in the order.
+            folderChanges.remove(folder)
+            folderChanges[folder] = changeCount
+        }
+    }
 }
